Code that saves a picture through BitmapSaveHelper cannot learn how the save ended. The user sees a toast, but the calling screen gets nothing back, so it cannot close a share popup only after the image is in the gallery, or offer another attempt after a failure.

Let callers of both save functions optionally receive a success or failure outcome. Failure should cover a missing activity or bitmap, a refused or failed permission request, and an insert that does not succeed. Existing Kotlin and Java calls must keep compiling, with the same toasts as today.

Both saveBitmap and saveWebBitmap return Unit, and the only trace of what happened is a toast. For saveBitmap a return value would not help much, because the insert runs inside the callback given to initPermission, and the answer to a permission prompt usually arrives after saveBitmap has already returned. A caller that wants to react to the finished save therefore needs a callback, and a nullable onResult parameter of type (Boolean) -> Unit that defaults to null fits the lambda style that initPermission already uses.

The failures are scattered, and several of them are completely silent. A null activity or null bitmap returns early with no toast. onError in the permission observer has an empty body. A denial shows the picture_jurisdiction message and never calls onGranted. Inside runSafely, an empty string from insertImage shows save_fail, while an exception probably gets swallowed by runSafely without any toast. A useful outcome has to fold all of these into false, otherwise a caller waiting for an answer would hang in exactly the cases where it most needs one.

The permission step is the first obstacle, since initPermission only tells its caller about a grant. I could give it a second lambda, but it is public, and either parameter order hurts somebody. With a new lambda placed last, an existing trailing lambda would bind to the wrong parameter; with it placed in the middle, a lambda passed positionally inside the parentheses would. So I keep the signature of initPermission and move the observer into a private requestStorage, which passes on true or false. initPermission then calls onGranted only for true, which is what it does now.

Within requestStorage, onNext still shows the permission message when granted is false, and afterwards it passes granted on. onError passes false and stays without a toast, so the user sees nothing new there. onComplete remains empty: if a request ever completes without emitting a value, onResult is not called. I accept that, because treating every completion as a failure would produce a second answer after a normal onNext, and the requirement only speaks of requests that are refused or fail.

The two save functions contain the same insert code, differing only in indentation. Adding result handling to both copies would mean keeping two versions of the same rule in step. Since saveWebBitmap already is the insert without a permission request, saveBitmap can call it once permission is granted and hand over onResult. The title, the description and the two save toasts then come from one place. I move the comment about the title and the null return along with that code, because it is still worth having.

In saveWebBitmap I keep a local saved flag that starts as false and becomes true only in the branch where insertImage returned a non-empty string. The flag is set before the success toast, so trouble while showing the toast cannot turn a stored image into a reported failure. onResult is invoked after runSafely, not inside it. That way an exception that runSafely swallows still leads to false, and an exception thrown by the caller's own callback is not hidden by the helper.

Take the name "Poster" with permission granted and insertImage returning null. Today the user sees the save_fail toast and the caller learns nothing; with the new code the toast is the same and onResult receives false. If insertImage returns a non-empty URI string instead, save_success is shown as before and onResult receives true. If the user denies the permission, the picture_jurisdiction toast appears as it does now, no insert is attempted, and onResult receives false.

Existing calls need care on the Java side. WebActivity calls saveBitmap with three arguments, activityRef.get(), bitmap and "webView", and Java does not see Kotlin default values. @JvmOverloads next to @JvmStatic keeps the three-argument form available, and I put it on both save functions. LiveSharePopup passes mContext as? BaseActivity, which can be null, so the early return is a real path. It now invokes onResult with false immediately, still without a prompt or a toast.

One case deliberately stays as it is. The cast to FragmentActivity in the permission request throws for any other kind of activity, and that is a programming error rather than a save outcome, so the exception still reaches the caller. The callback runs on whatever thread delivers the permission result, probably the main thread, or directly on the calling thread for saveWebBitmap.

A test should pin down that onResult fires once with false for a null activity, for a null bitmap, for a denial, for an error from the permission request, for an empty insertImage result and for an insertImage that throws. It should fire once with true for a non-empty result. It is also worth checking that initPermission calls onGranted only on a grant, and that the three-argument calls compile from both Java and Kotlin.

@@ -31,19 +31,27 @@
      * 请求存储权限，授权成功后回调
      */
     fun initPermission(activity: Activity, onGranted: () -> Unit) {
+        requestStorage(activity) { granted ->
+            if (granted) onGranted()
+        }
+    }
+
+    /**
+     * 请求存储权限，回调是否授权（拒绝或出错均为 false）
+     */
+    private fun requestStorage(activity: Activity, onResult: (Boolean) -> Unit) {
         // The activity must be a FragmentActivity, as the cast throws otherwise; the result
-        // arrives in onNext, and errors end silently with no toast.
+        // arrives in onNext, and an error counts as not granted but shows no toast.
         RxPermissions(activity as androidx.fragment.app.FragmentActivity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(object : Observer<Boolean> {
             override fun onSubscribe(d: Disposable) {}
-            override fun onError(e: Throwable) {}
+            override fun onError(e: Throwable) = onResult(false)
             override fun onComplete() {}
             override fun onNext(granted: Boolean) {
-                if (granted) {
-                    onGranted()
-                } else {
+                if (!granted) {
                     // A denied request shows the permission message and skips the save.
                     showNonEmptyToast(getResString(R.string.picture_jurisdiction))
                 }
+                onResult(granted)
             }
         })
     }
@@ -53,46 +61,45 @@
      * @param activity 宿主 Activity
      * @param bitmap 要保存的图片
      * @param name 保存文件名
+     * @param onResult 保存结果回调，成功为 true，未授权或保存失败为 false
      */
     @JvmStatic
-    fun saveBitmap(activity: Activity?, bitmap: Bitmap?, name: String) {
-        // A missing activity or bitmap returns silently, with neither a permission prompt nor a
-        // toast.
-        if (activity == null) return
-        if (bitmap == null) return
-        initPermission(activity) {
-            runSafely {
-                val contentResolver = activity.contentResolver
-                val nowTime = TimeUtils.getCurrentTime()
-                // For name "Poster" the title becomes "Poster <minute timestamp>.png"; insertImage
-                // returns the new image URI as a string, or null when the insert fails.
-                val tmpStr = MediaStore.Images.Media.insertImage(
-                    contentResolver,
-                    bitmap,
-                    "$name ${TimeUtils.formatDateMinuteAlt(nowTime)}.png",
-                    "App $name"
-                )
-                if (TextUtils.isEmpty(tmpStr)) {
-                    showNonEmptyToast(getResString(R.string.save_fail))
-                } else {
-                    showNonEmptyToast(getResString(R.string.save_success))
-                }
+    @JvmOverloads
+    fun saveBitmap(activity: Activity?, bitmap: Bitmap?, name: String, onResult: ((Boolean) -> Unit)? = null) {
+        // A missing activity or bitmap reports false at once, with neither a permission prompt
+        // nor a toast.
+        if (activity == null || bitmap == null) {
+            onResult?.invoke(false)
+            return
+        }
+        requestStorage(activity) { granted ->
+            if (granted) {
+                saveWebBitmap(activity, bitmap, name, onResult)
+            } else {
+                onResult?.invoke(false)
             }
         }
     }
 
     /**
      * 保存 Bitmap（无权限回调）
+     * @param onResult 保存结果回调，成功为 true，失败为 false
      */
     @JvmStatic
-    fun saveWebBitmap(activity: Activity?, bitmap: Bitmap?, name: String) {
-        if (activity == null) return
-        if (bitmap == null) return
+    @JvmOverloads
+    fun saveWebBitmap(activity: Activity?, bitmap: Bitmap?, name: String, onResult: ((Boolean) -> Unit)? = null) {
+        if (activity == null || bitmap == null) {
+            onResult?.invoke(false)
+            return
+        }
+        var saved = false
         // Unlike saveBitmap, no permission is requested here, so the insert relies on access the
         // app already has.
         runSafely {
             val contentResolver = activity.contentResolver
             val nowTime = TimeUtils.getCurrentTime()
+            // For name "Poster" the title becomes "Poster <minute timestamp>.png"; insertImage
+            // returns the new image URI as a string, or null when the insert fails.
             val tmpStr = MediaStore.Images.Media.insertImage(
                 contentResolver,
                 bitmap,
@@ -102,8 +109,11 @@
             if (TextUtils.isEmpty(tmpStr)) {
                 showNonEmptyToast(getResString(R.string.save_fail))
             } else {
+                saved = true
                 showNonEmptyToast(getResString(R.string.save_success))
             }
         }
+        // Outside runSafely, so an insert that throws is still reported as false.
+        onResult?.invoke(saved)
     }
 }
